When a transmitter scan ends without finding any box, the screen becomes a dead end. The grid is empty, Done only asks the user to select something that is not there, and the one way to look again is to close the screen and reopen it. Someone who has just switched a box on should be able to search again from here: by tapping Done, or simply by leaving the app and coming back. Done should also look inactive while a search is running with nothing found yet. Behaviour once boxes are listed must not change.

Today the scan is started in exactly one spot, the last line of initData. When scanSta reports back and viewModel.list is empty, the observer shows the scan_none toast and nothing else happens. From then on the only live control besides the back icon is Done, and its handler asks whether list.none { it.isSelected }. For an empty list none is always true, so every tap yields the select_fixture toast. The user is told to pick from a grid that has nothing in it, and no path on the screen leads to another scan.

The cause is that the screen never remembers that a scan has ended. The handler cannot tell "still looking" from "looked and found nothing", because both are just an empty list. So I need one piece of state, scanEnded, which is false while a scan runs and becomes true in the scanSta observer. I take that observer as the end of a scan because it already shows the scan_none toast there. If scanSta also fired at the start, that toast would appear too early today.

With that flag, the condition for searching again is scanEnded together with an empty list. I keep the empty-list half strict. A rescan over a filled grid is tempting for the box that did not show up, but I do not know from here whether startScan clears the list or what it does to isSelected, and losing ticks would be worse than the present limitation. With at least one box listed, Done goes through the same two branches as before: the toast when nothing is ticked, save when something is.

Done is the natural trigger because it is the control people reach for and its current answer is useless in this state. A separate button would need a layout and a label, and the layout probably serves the group management screen as well, judging by the binding's name. The second trigger is onRestart. Switching a box on, or enabling Bluetooth in the system settings, tends to happen away from this screen, so returning to an empty result is a good moment to look again. I prefer onRestart to onResume because onResume also runs on first entry and after every short pause such as a dialog.

A tap that starts a scan silently would feel broken, so the button needs to show something. I dim Done to half alpha while no result has come back and the list is empty, and restore it as soon as deviceData brings a box or scanSta reports. I leave it enabled: a tap during a running search still gives the select_fixture toast as it does now, and it cannot start an overlapping scan because scanEnded is false. The very first scan dims the button too, which is a small visible change on entry.

Order matters when a scan starts. The flag is cleared and the button dimmed before startScan is called, so if the view model reports a failure straight away, the observer's update comes last and the button does not stay dim. isTransmitter is still set ahead of startScan, now on every start and not only the first.

Take a scan that ends with list size 0. Under the present lines, tapping Done evaluates none on an empty list, gets true and toasts select_fixture, however often it is tapped. Under the new lines scanEnded is true and the list is empty, so the tap sets scanEnded to false, the alpha to 0.5 and calls startScan. Now take two boxes listed with one ticked: the rescan condition is false, none is false, and save(this, 0) runs exactly as today.

Some edges remain. If a scan ends in the background, the observer is only called once the screen is started again, which is after onRestart, so that return shows the scan_none toast and the user retries with Done. If the activity is recreated while the view model survives, an old scanSta value is probably delivered again and marks the new scan as ended too early; the worst result is a retry offered too soon. Whether scanSta fires when Bluetooth is off still has to be checked, since without it the button would stay dim.

A Robolectric test already builds this screen with setup(), which does not go through onRestart, so its start-up still triggers a single scan. New tests should pin down that Done after an empty scan starts a second one, that Done during a scan does not, that a restart scans again only after an empty result, and that a listed but unticked box still leads to the toast.

@@ -3,7 +3,9 @@
  * a tap toggles a box's selection. The view model owns the list the adapter draws. deviceData
  * refreshes the grid, and scanSta toasts only when the list is still empty. saveSta posts the
  * event and closes the screen. isTransmitter is set before startScan, and the adapter exists
- * before any observer can touch it.
+ * before any observer can touch it. A scan that ended with an empty list can be run again, by
+ * tapping Done or by leaving the screen and coming back to it. Done is dimmed while a scan runs
+ * and nothing has been found yet.
  */
 package com.mimerex.index.ui
 
@@ -29,6 +31,9 @@
     private val pagerDelegate = PagerDelegate()
     private val quickDrawable = QuickDrawable()
 
+    // False while a scan runs, true once scanSta has reported back.
+    private var scanEnded = false
+
     override fun initUI() {
         super.initUI()
         binding.navi.setTitle(R.string.add_transmitter)
@@ -48,7 +53,10 @@
         }
         binding.navi.setLeftClick { finish() }
         binding.btnDone.setOnClickListener {
-            if (viewModel.list.none { it.isSelected }) {
+            if (canRescan()) {
+                // Nothing was found, so there is nothing to tick: Done searches again instead.
+                beginScan()
+            } else if (viewModel.list.none { it.isSelected }) {
                 ToastUtil.show(R.string.select_fixture)
             } else {
                 // Scene address 0 is passed here, while the fixture screen passes its routed
@@ -59,18 +67,45 @@
         viewModel.deviceData.observe(this) {
             pagerDelegate.loadSuccess(it.size)
             adp.notifyDataSetChanged()
+            updateDoneLook()
         }
         // The list is checked rather than the emitted value, so the toast appears only when the
         // scan found nothing.
         viewModel.scanSta.observe(this) {
+            scanEnded = true
+            updateDoneLook()
             if (viewModel.list.isEmpty()) ToastUtil.show(R.string.scan_none)
         }
         viewModel.saveSta.observe(this) {
             EventBus.getDefault().post(NormalEventBean(513, it))
             finish()
         }
+        beginScan()
+    }
+
+    // A box is often switched on, or Bluetooth enabled, away from this screen, so coming back to
+    // an empty result searches again without a tap.
+    override fun onRestart() {
+        super.onRestart()
+        if (canRescan()) beginScan()
+    }
+
+    /** Starts the first scan as well as every retry. */
+    private fun beginScan() {
+        // Updated before startScan, so that a scan reporting back at once has the last word.
+        scanEnded = false
+        updateDoneLook()
         // Set before startScan so the scan it starts already runs with it.
         viewModel.isTransmitter = true
         viewModel.startScan()
     }
+
+    /** Only an empty result is searched again; a filled grid keeps its boxes and ticks. */
+    private fun canRescan() = scanEnded && viewModel.list.isEmpty()
+
+    /** Dims Done while a scan runs and there is nothing to tick yet; it stays clickable. */
+    private fun updateDoneLook() {
+        val searching = !scanEnded && viewModel.list.isEmpty()
+        binding.btnDone.alpha = if (searching) 0.5f else 1f
+    }
 }
